When a zone name lookup comes back null, nothing says why. The zone ID may be absent from the English table or from the requested locale's table, its row may have been passed over for having the wrong number of entries, or the zone may be known but not under the requested style. All of these look the same to whoever is chasing a missing name. Please make the lookup explain such misses through standard Java logging, at levels that are silent by default and without flooding the log. Returned names and nulls must stay exactly as they are.

The lookup needs a row from both tables before it stores any names: the block that fills the zone's map runs only if englishNames and localeNames are both non-null. If either is missing, the block is passed over without a word, and the later zoneCache.get(style) returns null. The same null comes out when the map is filled but the style is not one of its keys. So one value stands for several different causes, and the code knows which one applies at the moment it throws that knowledge away.

There is a less obvious cause inside the English scan. A row that is null or whose length is not exactly 5 hits the continue before its zone ID is ever compared. A zone can therefore be present in the table and still count as not found. The locale scan probably applies the same rule; I will check that, because the explanation treats both tables alike. Saying only "not found" would mislead someone who looks in the table and sees the zone there, so the message has to tell an absent row from a row of the wrong length.

I considered counting skipped rows in the loop. That is cheap, but a count does not say whether the skipped row belonged to the zone in question, and because a scan can stop at a match, the count would mean different things in different cases. Instead I add a small private method, describeRow, which goes through a table again and states how the zone ID appears in it. It runs only when a name is missing and FINE is enabled, so the normal scan keeps its shape and pays nothing. The price is that the five-entry rule now lives in one more spot, which is why the comment beside the English check says that the two must stay in step.

Take a zone "Test/One" whose English row is {"Test/One", "One", "O"}, while the French table holds a full five-entry row. Today that English row has length 3, is skipped, englishNames stays null, and the caller gets null with no trace. With the new lines the caller still gets null, but at FINE the log reads "No names cached for zone Test/One in locale fr: English table has a row with 3 entries instead of 5, locale table has a usable row". If the zone were in neither table, both halves would say "has no row".

The second case is a style that does not match. Suppose the English row for America/New_York has "EST" at index 2. The map then holds a pair under EST, and probably one under EDT for the summer name. Asking for "ZZZ" gives null today and afterwards. At FINER the log now also names the style, the zone, the locale and the known keys, which is useful because the keys come from the English row and not from the locale's own abbreviations. Key order in that message is whatever the map yields, so nothing should depend on it.

The two messages must not overlap or flood. The table miss is reported next to the scan, which does not run again for the same locale and zone, so it appears once per pair. The consequence is that raising the level after a zone has already missed shows nothing for that zone in the same provider instance. I accept that, since repeating the message would mean rescanning or storing the reason. The style miss can occur on every call, so it sits at the lower FINER level, and it is skipped when the map is empty because that case belongs to the other message.

I use java.util.logging because it is in the standard library and needs no new dependency. Both calls are guarded with isLoggable, so neither the table walk nor the argument arrays are built when logging is off. Values are passed as message parameters, and the entry count is turned into text inside describeRow, which keeps number formatting out of it.

A test should attach a handler to the logger named after the class, enable FINER, and use a fresh provider. It should ask twice for an unknown zone and expect null both times with exactly one record, then ask for a known zone with a wrong style and expect null plus a record that contains the real keys. A correct style should produce its pair and no record. The wrong-length case needs a controlled table, and whether DateSymbolsHelper allows one still has to be checked.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneNameProvider implements ZoneNameSource {
+    private static final Logger LOGGER = Logger.getLogger(ZoneNameProvider.class.getName());
+
     /**
      * Maps locale to zone ID to style key to a two-element name array.
      */
@@ -62,7 +66,8 @@
             String[][] englishZoneStrings = DateSymbolsHelper.getSymbols(Locale.ENGLISH).getZoneStrings();
             for (String[] englishNameSet : englishZoneStrings) {
                 // Rows that do not have exactly five entries are skipped, so indices 0 to 4 below
-                // are always valid.
+                // are always valid. describeRow applies the same test when it explains a missing
+                // name, so the two must stay in step.
                 if (englishNameSet == null || englishNameSet.length != 5) {
                     continue;
                 }
@@ -84,6 +89,14 @@
                 }
             }
 
+            // Logged once per locale and zone, since the tables are not scanned again.
+            if ((englishNames == null || localeNames == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No names cached for zone {0} in locale {1}: English table {2}, locale table {3}",
+                        new Object[]{zoneId, locale, describeRow(englishZoneStrings, zoneId),
+                                describeRow(zoneStringsArray, zoneId)});
+            }
+
             if (englishNames != null && localeNames != null) {
                 zoneCache.put(englishNames[2], new String[]{localeNames[2], localeNames[1]});
 
@@ -98,7 +111,31 @@
         }
 
         names = (String[]) zoneCache.get(style);
+        // An empty zone map means the zone itself was not matched, which is reported above.
+        if (names == null && !zoneCache.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Style {0} is not a key for zone {1} in locale {2}; known keys are {3}",
+                    new Object[]{style, zoneId, locale, zoneCache.keySet()});
+        }
 
         return names;
     }
+
+    /**
+     * Describes for the log how a zone ID appears in a zone strings table: with a usable row, only
+     * with a row of the wrong length, or not at all.
+     */
+    private static String describeRow(String[][] zoneStrings, String zoneId) {
+        String description = "has no row";
+        for (String[] nameSet : zoneStrings) {
+            if (nameSet == null || nameSet.length == 0 || !zoneId.equals(nameSet[0])) {
+                continue;
+            }
+            if (nameSet.length == 5) {
+                return "has a usable row";
+            }
+            description = "has a row with " + nameSet.length + " entries instead of 5";
+        }
+        return description;
+    }
 }
